The offline map screen handles leaving the foreground badly. When the activity pauses, it suspends only the city named by the most recent progress callback. Any other running or queued download carries on in the background. If no callback has arrived yet, nothing is suspended at all. When the user comes back, nothing is restarted, so every download stays stopped until it is tapped again.

Leaving the screen should suspend every active or queued download. Returning should restart exactly those downloads, and this should still work if the activity is recreated in between.

Today onPause asks the SDK for the update info of cityId. It pauses that city only if its status is DOWNLOADING. cityId is written in exactly one place, the TYPE_DOWNLOAD_UPDATE branch of onGetOfflineMapState, and it starts at 0. So what gets suspended depends on which progress callback happened to arrive last, not on what is actually running. If the user starts a download and leaves before the SDK reports progress, getUpdateInfo(0) finds nothing and no download is paused.

A concrete case shows how this goes wrong. Say two cities are in the download list: ID 131 is DOWNLOADING and ID 289 is WAITING, and the last callback reported 131. Under the present lines, onPause pauses 131 and leaves 289 alone. The SDK will then probably move 289 from its queue into an active download while the screen is in the background, which is the very thing the pause was meant to stop. When the activity resumes, there is no onResume override, so 131 stays suspended. The user has to find it in the list and start it by hand, even though they never asked for it to stop.

The fix is to stop tying the background pause to a single remembered ID. onPause will walk the whole update list from getAllUpdateInfo. It pauses every element whose status is DOWNLOADING or WAITING and records each of those city IDs in a new private list. WAITING has to be included, because pausing only the active city lets a queued one take its place. The recorded IDs follow the SDK's list order, so on return the downloads are requested again in the order they were queued.

A new onResume override will go through the recorded IDs, look each one up with getUpdateInfo, and call offlineMap.start for it. It skips a city whose info is now null, meaning it was removed, and a city whose status is FINISHED. It then clears the list and calls refreshUpdateList, so the download page shows the new states.

I thought about restarting only cities whose status reads SUSPENDED. But whether pause flips the status at once is an SDK detail, probably synchronous but not something I want to depend on. A city the user had running should come back whether it reads SUSPENDED or an error state. Calling start on an unfinished city is exactly what the user's own start button does through startDownload, so it is a safe action to repeat. The refresh only runs when something was recorded, because with an empty list nothing changed.

The other approach the code hints at is to keep cityId as the key and just add an onResume that restarts it. That would fix the missing restart but keep both failures in onPause: the queued city that slips through, and the 0 before any callback. cityId and cityName stay as fields, since the handler reads cityName for restarts and other code may read either. Only their comment changes, because it claims cityId is the city onPause pauses, which will no longer be true. The downloadingCities field is left alone. It is package-visible and other code may touch it, and the new list is private so its use stays inside this class.

The recorded IDs must survive a configuration change or process restart. Otherwise a rotation while in the background would lose them and the downloads would never come back. onSaveInstanceState will store a copy of the list under a key constant, using putIntegerArrayList. onCreate will read it back with getIntegerArrayList when savedInstanceState is not null, right after offlineMap.init. I store a copy rather than the live list so that the onResume clear cannot change what the Bundle holds. On current Android, onSaveInstanceState runs after onPause, so the list is already filled when it is saved. On older releases the order around onPause is looser, and there the save probably still follows onPause in the usual case.

There is a corner where a click message reaches OffLineHandler after onPause has recorded the IDs. That message could pause or delete one of the recorded cities. A city the user explicitly paused must not be auto-started again, so pauseDownload will drop its ID from the recorded list. deleteMap does the same, mainly for tidiness, since onResume would skip a removed city anyway. Both calls must use remove(Integer.valueOf(cityId)). A bare remove(cityId) would resolve to remove(int index) and either throw or drop the wrong entry. That overload trap is what a test should pin down, for example with a recorded list of [131, 289] where pausing 131 must leave [289].

onResume ends with refreshUpdateList, and that method has its own oddity. It calls updateInfos.clear() before checking updateInfos for null, so the null branch can never run. If updateInfos really were null, the call would throw at clear, not take the branch. It also calls getAllUpdateInfo twice, so the null test and the addAll can see two different snapshots. onGetOfflineMapState repeats the same clear, test and addAll sequence inline, again with two calls.

I will rewrite refreshUpdateList to read the SDK list once into a local, clear updateInfos, add the local if it is not null, and notify the adapter. The progress callback will then call refreshUpdateList instead of its own copy. That way the callback, onResume and the user actions all refill the adapter's list the same way. updateInfos is always set by initListeners before any of these run, so the dead null branch simply goes away. The list must still be filled in place, because downloadAdapter holds this exact list object. Replacing the reference would leave the adapter showing stale data.

Edge cases. If getAllUpdateInfo returns null in onPause, nothing is recorded and nothing is paused, which matches there being no downloads. If a city finishes between the pause and the resume, which is unlikely once paused, the FINISHED check leaves it alone. Clearing the recorded list at the start of onPause stops an ID from a previous cycle leaking into this one. onResume always clears it, so while the activity is in the foreground the list is empty, and the field comment will say so.

Running the example through the new lines: with 131 DOWNLOADING and 289 WAITING, onPause pauses both and records [131, 289]. On return, onResume finds both unfinished, calls start(131) then start(289), clears the list and refreshes the page. If the user had started 131 and left before any callback, cityId would still be 0. The old code paused nothing in that case. The new code still finds 131 DOWNLOADING in the full list, pauses it, and restarts it on return.

The header comment of the class gets a short paragraph describing the background behaviour. The javadoc of onGetOfflineMapState drops the claim that the reported city becomes the one onPause pauses. Nothing the listeners, handler or adapter call changes signature: pauseDownload, startDownload, deleteMap, showTab, formatSize and the cityName field all behave as before for their callers. The visible difference is in the lifecycle. Downloads no longer keep running behind a paused screen, and they come back without a tap.

A test should cover several things. First, that onPause suspends both a DOWNLOADING and a WAITING city, and that it does so even when no progress callback has arrived. Second, that onResume restarts them and leaves a finished or removed one untouched. Third, that the recorded IDs round-trip through the saved Bundle. Fourth, that a user pause arriving in between keeps that city stopped.

@@ -5,6 +5,11 @@
  * listeners, because initListeners reads the city list and update info from it. The download
  * adapter holds the updateInfos list, so start, pause and delete requests and SDK progress
  * callbacks all refill that list in place and notify the adapter.
+ *
+ * Downloads do not run while the activity is in the background: onPause suspends every city that
+ * is downloading or queued and remembers them, and onResume starts those cities again unless they
+ * were removed or finished meanwhile. The remembered IDs are kept across the activity being
+ * recreated.
  */
 package com.galvezo.childbracelet.ui;
 
@@ -37,7 +42,7 @@
 
 	/**
 	 * Name and ID of the city from the latest TYPE_DOWNLOAD_UPDATE callback; cityId stays 0 until
-	 * one arrives, and it is the city onPause pauses.
+	 * one arrives. Neither decides what onPause suspends: that covers every active download.
 	 */
 	String cityName;
 	int cityId;
@@ -58,6 +63,12 @@
 	OfflineDownloadAdapter downloadAdapter;
 	private ArrayList updateInfos = null;
 	OfflineCityAdapter cityAdapter;
+	/**
+	 * IDs of the cities that onPause suspended and onResume should start again, in the order the
+	 * SDK listed them. Empty while the activity is in the foreground.
+	 */
+	private ArrayList<Integer> autoPausedCities = new ArrayList<Integer>();
+	private static final String KEY_AUTO_PAUSED = "offline_auto_paused";
 
 	/**
 	 * Divides by 1024 up to three times and adds the unit letter, keeping one decimal: 1536 gives
@@ -113,6 +124,8 @@
 	 */
 	public void pauseDownload(int cityId) {
 		offlineMap.pause(cityId);
+		// A city the user paused must not be started again by onResume.
+		autoPausedCities.remove(Integer.valueOf(cityId));
 		refreshUpdateList();
 	}
 
@@ -157,20 +170,20 @@
 
 	public void deleteMap(int cityId) {
 		offlineMap.remove(cityId);
+		autoPausedCities.remove(Integer.valueOf(cityId));
 		refreshUpdateList();
 	}
 
 	/**
 	 * Refills updateInfos from the SDK and notifies the adapter; when the SDK returns null the
-	 * list is left empty.
+	 * list is left empty. The list is filled in place because downloadAdapter keeps it, and the
+	 * SDK is read once so the check and the copy see the same snapshot.
 	 */
 	public void refreshUpdateList() {
+		ArrayList<MKOLUpdateElement> allInfo = offlineMap.getAllUpdateInfo();
 		updateInfos.clear();
-		if (updateInfos == null) {
-			updateInfos = new ArrayList();
-		} else {
-			if (offlineMap.getAllUpdateInfo() != null)
-				updateInfos.addAll(offlineMap.getAllUpdateInfo());
+		if (allInfo != null) {
+			updateInfos.addAll(allInfo);
 		}
 		downloadAdapter.notifyDataSetChanged();
 	}
@@ -198,8 +211,25 @@
 		// The offline map must be created and initialised before initListeners reads from it.
 		offlineMap = new MKOfflineMap();
 		offlineMap.init(this);
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState
+					.getIntegerArrayList(KEY_AUTO_PAUSED);
+			if (saved != null) {
+				autoPausedCities.addAll(saved);
+			}
+		}
 		initViews();
 		initListeners();
+	}
+
+	/**
+	 * Keeps the cities onPause suspended so a recreated activity still starts them in onResume.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_AUTO_PAUSED, new ArrayList<Integer>(
+				autoPausedCities));
 	}
 
 	@Override
@@ -210,8 +240,8 @@
 
 	/**
 	 * arg0 is the event type. For a download update, arg1 is the city ID whose progress changed:
-	 * it becomes the city onPause pauses, and the whole list is reread. For new offline data, arg1
-	 * is only logged. Other event types are ignored.
+	 * its name and ID are recorded and the whole list is reread. For new offline data, arg1 is
+	 * only logged. Other event types are ignored.
 	 */
 	@Override
 	public void onGetOfflineMapState(int arg0, int arg1) {
@@ -221,12 +251,7 @@
 			if (update != null) {
 				cityName = update.cityName;
 				cityId = update.cityID;
-				// Filled in place: downloadAdapter keeps this list.
-				updateInfos.clear();
-				if (offlineMap.getAllUpdateInfo() != null) {
-					updateInfos.addAll(offlineMap.getAllUpdateInfo());
-				}
-				downloadAdapter.notifyDataSetChanged();
+				refreshUpdateList();
 			}
 			break;
 		case MKOfflineMap.TYPE_NEW_OFFLINE:
@@ -237,14 +262,36 @@
 
 	@Override
 	protected void onPause() {
-		// Pauses only the city from the latest progress callback, and only while its status is
-		// DOWNLOADING; other downloads are not touched here.
-		MKOLUpdateElement updateInfo = offlineMap.getUpdateInfo(cityId);
-		if (updateInfo != null) {
-			if (updateInfo.status == MKOLUpdateElement.DOWNLOADING) {
-				offlineMap.pause(cityId);
+		// Suspends every city that is downloading or queued, so no download keeps running while
+		// the activity is in the background, and remembers them for onResume.
+		autoPausedCities.clear();
+		ArrayList<MKOLUpdateElement> allInfo = offlineMap.getAllUpdateInfo();
+		if (allInfo != null) {
+			for (MKOLUpdateElement info : allInfo) {
+				if (info.status == MKOLUpdateElement.DOWNLOADING
+						|| info.status == MKOLUpdateElement.WAITING) {
+					offlineMap.pause(info.cityID);
+					autoPausedCities.add(info.cityID);
+				}
 			}
 		}
 		super.onPause();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts again the cities onPause suspended, in the same order; a city that was removed
+		// or finished meanwhile is left alone.
+		if (!autoPausedCities.isEmpty()) {
+			for (Integer id : autoPausedCities) {
+				MKOLUpdateElement info = offlineMap.getUpdateInfo(id.intValue());
+				if (info != null && info.status != MKOLUpdateElement.FINISHED) {
+					offlineMap.start(id.intValue());
+				}
+			}
+			autoPausedCities.clear();
+			refreshUpdateList();
+		}
+	}
 }
